When a login goes wrong on the login screen, device logs show nothing about what this screen did. The next screen depends on the launch source, the account and saved preferences, several paths end at the same place, and a failed SMS code request leaves only a toast. Please make the flow traceable in the device log: how the screen was opened, login calls with their duration, messages and set-password events received, code request outcomes, and which route was taken and why. The typed account, password and code must not be logged. Behaviour should stay unchanged.

I start from what someone has in hand when a user lands on an unexpected screen after logging in. In onLoginResult the choice depends on src, on whether the entered account equals lastAccount, on a saved gesture password and on the first-login flag. None of the branches leaves a trace, so the only evidence is the screen that appears, and that is often not enough to tell which branch ran.

The gesture source shows this best. Suppose src is SRC_FROM_GESTURE and the entered account equals lastAccount. The present lines clear the first-login and forget-password flags and open GesturePasswordActivity. Suppose instead that the account differs and has no saved gesture password. Then jumpAfterAccountCheck runs, clears only the first-login flag, and also opens GesturePasswordActivity. The user sees the same screen, yet the saved state is different, and the device log has no line from this screen in either case.

With the new lines the two cases read differently. The first logs "route after login: src=gesture -> GesturePasswordActivity, same account, forget flag cleared". The second logs "gesture source, entered account differs from the saved one", followed by "route after login: src=gesture -> GesturePasswordActivity, no gesture password saved". The navigation calls and their order are the same as now.

The source itself needs explaining too. In initData, an account flagged as forgot-password has its src replaced by SRC_FROM_GESTURE unless the launch came from splash. Anyone reading a route line alone would see a gesture source and look for a gesture screen that was never involved. So I log the replacement with the old value before the assignment, and then one line stating the final source. If the launch source was already gesture, the replacement line names gesture twice, which is odd to read but still true.

That opening line also says whether a saved account was found and whether a registration link came with the launch. Both are printed as true or false. The account is a phone number and the link is an address, so neither belongs in a log. I know that AccountServiceManager reads h5RegisterUrl and then empties it, and ForceOfflineReceiver opens this screen through an intent. So launches come from more than one part of the program, and an opening line is worth having.

For the login call, the present code starts a thread, calls appStateManager.login and dismisses the dialogs. The results probably come back through uiHandler, since that is what is passed in. I log when the call starts and when it returns, with the elapsed milliseconds. I word the second line as "returned" and not as "succeeded", because nothing in these lines tells the thread how the login went. The message lines and route lines supply that part.

The mode label is worked out once, before the thread starts, and captured as a final local. If the thread read passwordLoginMode when the call returned, a mode switch in the meantime could mislabel the line. For the duration I use System.nanoTime rather than the wall clock, since a clock correction during a slow request would make a wall-clock difference meaningless. If the call throws, there is a start line with no return line, and the exception leaves the thread just as it does today, because I add no catch.

Input that validateInput rejects never reaches the network. Today that looks in the log exactly like a tap that did nothing. A debug line in a new else branch now says the login was not sent and in which mode. It doesn't say which check failed or repeat any of the input. That is enough to separate "never sent" from "sent and never answered".

In handleMessage I log the message name and whether msg.obj is present, ahead of super.handleMessage, so the line comes first even if the base class does work of its own. I don't print msg.obj, as I can't be sure what text it carries. MSG_CHECK_LOGIN gets one more line when the set-password prompt is shown, because that path stops before any route is chosen. Without it, the log would end at the message and look like a hang.

setPasswordSuccess stores 1 or 0 and leaves the navigation for later. I log the outcome there, along with whether the event object was null, since null and an unsuccessful event both store 0 and can't be told apart afterwards. That line also helps explain a later route that skips the source, because the false value passed to onLoginResult can also come from elsewhere, probably from declining the prompt.

The code request has a gap of its own. When NetException carries no message, the toast falls back to "发送验证码失败！", which hides the fact that the message was empty. With an empty message, today's lines give that toast and nothing else. The new lines give the same toast plus "sms code not sent, network error: no message". Server errors get their own wording, so the two kinds stay distinguishable. The server's text goes into the log as it stands, the same string the toast shows. It isn't something the user typed, though it's worth checking that the server never echoes the number.

I considered putting all this through StatEvents.onEvent, which the screen probably uses for its analytics. But those events look like fixed names meant for counting, and new ones would change what the analytics collect. android.util.Log fits because the reader is someone with a device log, and it needs only one import. I also considered a single line at the top of onLoginResult listing every input. That would mean extra preference reads, and the reader would have to replay the branches by hand. Logging inside the branch that actually runs can't disagree with the code.

Small helpers keep the call sites short. logRoute gives every route line the same shape, so one search finds them all, and jumpAfterAccountCheck uses it too, since it makes the final choice for several sources. describeSource and describeMessage turn the integers into words and fall back to the raw number. A source value such as 42 therefore prints as "unknown(42)", which is itself a useful finding.

A test should pin the two gesture cases, with different lines for the same destination, and the empty network message. It should also log in with a recognisable number, password and code and check that none of them appears in the lines written here. Last, it should confirm that each source still opens the same screen, since the logging must not change the routing. The lines to check for are those under the LoginActivity tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,6 +93,11 @@
      */
     public static final String LOGIN_TYPE_PASSWORD = "1";
     public static final String LOGIN_TYPE_SMS = "2";
+    /**
+     * Tag of the diagnostic lines. They never contain the account, the password or the code that
+     * the user typed, nor the H5 registration link.
+     */
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.view_divider)
     View viewDivider;
     @BindView(R.id.et_login_account)
@@ -173,9 +179,15 @@
             // screen, unless the launch came from splash. onLoginResult can then clear that flag
             // after a login with the same account.
             if (AppPreferences.isForgetPassword(dao.getAccount()) && src != SRC_SPLASH) {
+                Log.i(TAG, "account flagged as forgot-password, src " + describeSource(src)
+                        + " replaced by " + describeSource(SRC_FROM_GESTURE));
                 src = SRC_FROM_GESTURE;
             }
         }
+        // Only the presence of the account and the link is logged, not their values.
+        Log.i(TAG, "login screen opened, src=" + describeSource(src)
+                + ", savedAccount=" + (!TextUtils.isEmpty(lastAccount))
+                + ", h5Link=" + (!TextUtils.isEmpty(h5RegisterUrl)));
         // Counts 60000 ms in 1000 ms ticks on the send-code view. It starts only after a code is
         // sent successfully and is cancelled in onDestroy.
         sendCodeTimer = new CaptchaCountDownTimer(tvSendCode, 60000L, 1000L);
@@ -285,18 +297,25 @@
         } else {
             pendingLoginResult = 0;
         }
+        // A null event and an unsuccessful one store the same value, so the log tells them apart.
+        Log.i(TAG, "set-password event received, success=" + (pendingLoginResult == 1)
+                + ", nullEvent=" + (null == eventBusMsg));
     }
 
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final Message msg) {
+        // The content of msg.obj is left out, because it may be text from the server.
+        Log.d(TAG, "message " + describeMessage(msg.what) + ", mode=" + describeMode()
+                + ", hasObj=" + (null != msg.obj));
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_CHECK_LOGIN:
                 // After a code login, an account whose saved HasPwdYn is "N" gets the set-password
                 // prompt before leaving. Every other case goes straight to onLoginResult(true).
                 if (!passwordLoginMode && "N".equals(AppPreferences.loadAccount().getHasPwdYn())) {
+                    Log.i(TAG, "account has no password, prompting before any route is chosen");
                     showSetPasswordDialog(msg);
                 } else {
                     onLoginResult(true);
@@ -380,6 +399,7 @@
         EvvavioApplication.getInstance().setInitialized();
         String account = etLoginAccount.getText().toString().trim();
         if (!isChecked) {
+            logRoute("MainActivity, source routing skipped");
             ActivityLauncher.startActivityWithFinish(activity, MainActivity.class, true);
         } else {
             if (src == SRC_FROM_SET_PASSWORD) {
@@ -388,21 +408,25 @@
             } else if (src == SRC_FROM_GESTURE) {
                 //2.1、登录成功后，如果账号相同，则消除忘记密码标志，正常进入手势密码模块
                 if (account.equals(lastAccount)) {
+                    logRoute("GesturePasswordActivity, same account, forget flag cleared");
                     AppPreferences.setFirstLogin(account, false);
                     AppPreferences.setForgetPassword(account, false);
                     ActivityLauncher.startActivityWithFinish(activity, GesturePasswordActivity.class, true);
                 } else {
+                    Log.i(TAG, "gesture source, entered account differs from the saved one");
                     jumpAfterAccountCheck(account);
                 }
             } else if (src == SRC_FROM_FORGET) {
                 jumpAfterAccountCheck(account);
             } else if (src == SRC_SPLASH) {
+                logRoute("main reset");
                 NavigationHelper.resetToMain(this);
             } else {
                 // For other sources, an account on its first login with no saved gesture password
                 // is sent to gesture setup, with fromtype 5 when it came from register. Otherwise
                 // the main source reopens tab 0, and every remaining source restarts main.
                 if (TextUtils.isEmpty(AppPreferences.getShoushiPassword(account)) && AppPreferences.isFirstLoginFor(account)) {
+                    logRoute("GesturePasswordActivity, first login without gesture password");
                     AppPreferences.setFirstLogin(account, false);
                     if (SRC_FROM_REGISTER == src) {
                         Bundle mBundle = new Bundle();
@@ -412,8 +436,10 @@
                         ActivityLauncher.startActivityWithFinish(activity, GesturePasswordActivity.class, true);
                     }
                 } else if (src == SRC_FROM_MAIN) {
+                    logRoute("MainActivity, tab 0");
                     ActivityLauncher.startActivityWithBundle(activity, MainActivity.createTabBundle(0), MainActivity.class);
                 } else {
+                    logRoute("main restart, gesture password saved or not a first login");
                     NavigationHelper.restartMain(this);
                 }
             }
@@ -532,6 +558,7 @@
         // The loading dialog is dismissed on success, server error and network error alike. The
         // countdown starts only on success, and the subscription is tracked through addDisposable.
         showLoading();
+        Log.i(TAG, "sms code requested");
         addDisposable(RxRequests.subscribeResponse(ApiClient.getApiService().sendLoginSmsCode(etLoginAccount.getText().toString()), new ResponseObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -539,18 +566,23 @@
             }
 
             protected void handleResponse(ApiResponse response) {
+                Log.i(TAG, "sms code sent, starting countdown");
                 dismissAllDialogs();
                 sendCodeTimer.start();
             }
 
             @Override
             protected void showError(String error) {
+                Log.w(TAG, "sms code not sent, server error: " + error);
                 dismissAllDialogs();
                 ToastUtil.showLong(activity, error);
             }
 
             @Override
             protected void handleNetException(NetException exception) {
+                // The toast hides an empty message behind a fixed text, so the log names it.
+                Log.w(TAG, "sms code not sent, network error: "
+                        + (TextUtils.isEmpty(exception.getErrormsg()) ? "no message" : exception.getErrormsg()));
                 dismissAllDialogs();
                 // Falls back to a fixed message when the exception carries none.
                 ToastUtil.showLong(activity, TextUtils.isEmpty(exception.getErrormsg()) ? "发送验证码失败！" : exception.getErrormsg());
@@ -567,8 +599,10 @@
         // The first-login flag is cleared first. Then an account with a saved gesture password
         // restarts main, and one without opens gesture setup.
         if (!TextUtils.isEmpty(AppPreferences.getShoushiPassword(account))) {
+            logRoute("main restart, gesture password saved");
             NavigationHelper.restartMain(this);
         } else {
+            logRoute("GesturePasswordActivity, no gesture password saved");
             ActivityLauncher.startActivityWithFinish(activity, GesturePasswordActivity.class, true);
         }
     }
@@ -619,13 +653,18 @@
     private void login(final String account, final String password, final String smsCode) {
         // After validation, appStateManager.login runs off the main thread with the trimmed
         // credential and uiHandler. The account is passed exactly as validated, untrimmed.
+        // The mode is captured here, so that a later switch cannot mislabel the returning call.
+        final String mode = describeMode();
         if (validateInput(account, password, smsCode)) {
             showLoading();
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "login call started, mode=" + mode);
             if (passwordLoginMode) {
                 new Thread() {
                     @Override
                     public void run() {
                         appStateManager.login(account, password.trim(), LOGIN_TYPE_PASSWORD, uiHandler);
+                        logLoginReturned(mode, startedAt);
                         dismissAllDialogs();
                     }
                 }.start();
@@ -634,10 +673,69 @@
                     @Override
                     public void run() {
                         appStateManager.login(account, smsCode.trim(), LOGIN_TYPE_SMS, uiHandler);
+                        logLoginReturned(mode, startedAt);
                         dismissAllDialogs();
                     }
                 }.start();
             }
+        } else {
+            Log.d(TAG, "login not sent, input failed validation, mode=" + mode);
+        }
+    }
+
+    /**
+     * Says only that the call came back and how long it took. Whether the login succeeded shows in
+     * the message and route lines.
+     */
+    private static void logLoginReturned(String mode, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.i(TAG, "login call returned, mode=" + mode + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Gives every navigation decision after a login the same form in the log.
+     */
+    private void logRoute(String destination) {
+        Log.i(TAG, "route after login: src=" + describeSource(src) + " -> " + destination);
+    }
+
+    private String describeMode() {
+        return passwordLoginMode ? "password" : "sms";
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case SRC_SPLASH:
+                return "splash";
+            case SRC_FROM_H5:
+                return "h5";
+            case SRC_FROM_SET_PASSWORD:
+                return "set-password";
+            case SRC_FROM_GESTURE:
+                return "gesture";
+            case SRC_FROM_FORGET:
+                return "forget";
+            case SRC_FROM_REGISTER:
+                return "register";
+            case SRC_FROM_MAIN:
+                return "main";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_CHECK_LOGIN:
+                return "check-login";
+            case MSG_SHOW_NO_PASSWORD_DIALOG:
+                return "show-no-password-dialog";
+            case MSG_CLEAR_SMS_CODE:
+                return "clear-sms-code";
+            case MSG_HIDE_KEYBOARD:
+                return "hide-keyboard";
+            default:
+                return "unknown(" + what + ")";
         }
     }
 
